getSessionInfos(String loginUser) and its two-argument form accept a user name but ignore it and always list every authenticated session. Callers that ask for one user's sessions get everyone's. Passing a user name should list only that user's sessions. Passing null should still list all of them.

Right now getSessionInfos(String loginUser, boolean isBrief) starts from getActiveSessions(), which returns the valid, non-scheduler, authenticated sessions. It then insertion-sorts them by handle into an array of the same length. The loginUser argument is never read, and the method's own comment admits this. So the single-argument overload, which only forwards loginUser, can never narrow the result. The parameter suggests per-user filtering, and the method quietly does not provide it.

I want to filter the active sessions before sorting and leave the sort loop alone. A small private helper will keep the sessions whose getUsername() equals loginUser and trim the array with Arrays.copyOf. That is the same pattern getSessionsByUserId uses, and Arrays is already imported. Matching on the username, not the user id, fits the parameter's name. It also fits the existing getUsernameBySessionId, which reads a session's name the same way. getSessionsByUserId already covers lookup by id, so I do not overload that meaning here. I call equals on loginUser rather than on the session's value, so sessions without a username simply fail to match instead of throwing. Because the sessions array is reassigned before sessionsInfo is sized from sessions.length, the result array holds no trailing null slots.

A null loginUser skips the filter entirely, so both the no-argument and the boolean-only overloads behave exactly as before. The snapshot that session replication takes through getSessionInfos(true) is therefore unchanged. Matching is exact and case-sensitive, and an unknown name yields an empty array rather than null. A test should pin down three things: the filtered result is still sorted by handle, null returns everything, and an unmatched name returns length zero.

Take three active sessions: alice with handle 3, bob with handle 1 and alice with handle 2. Today getSessionInfos("alice", false) returns three entries with handles 1, 2 and 3. With the filter it returns two entries, handles 2 then 3. getSessionInfos(null, false) still returns all three, ordered 1, 2, 3.

@@ -171,12 +171,16 @@
 		return(getSessionInfos(loginUser, false));
 	}
 	/**
-	 * Takes only authenticated sessions. When loginUser is non-null it is still ignored, because
-	 * every active session is listed. Sorting matches getSortedSessionInfos: ascending handle,
-	 * ties in arrival order. When isBrief is false, ids stay masked.
+	 * Takes only authenticated sessions. When loginUser is non-null, only sessions whose username
+	 * equals it exactly are listed; null lists every active session. Sorting matches
+	 * getSortedSessionInfos: ascending handle, ties in arrival order. When isBrief is false, ids
+	 * stay masked.
 	 */
 	public SessionInfo[] getSessionInfos(String loginUser, boolean isBrief) {
 		ManagedSession[]   sessions = getActiveSessions();
+		
+		if (loginUser != null)
+			sessions = filterByUsername(sessions, loginUser);
 		SessionInfo[]      sessionsInfo = new SessionInfo[sessions.length];
 		int                sortedIndex = 0;
 		
@@ -196,6 +200,20 @@
 		}
 		return(sessionsInfo);
 	}	
+	/**
+	 * Keeps the sessions whose username equals the given name, in their original order; sessions
+	 * without a username never match.
+	 */
+	private ManagedSession[] filterByUsername(ManagedSession[] sessions, String username) {
+		ManagedSession[]  matches = new ManagedSession[sessions.length];
+		int               k = 0;
+		
+		for (ManagedSession session : sessions) {
+			if (username.equals(session.getUsername()))
+				matches[k++] = session;
+		}
+		return(Arrays.copyOf(matches,k));
+	}
 	/**
 	 * Queues event 1058 for the session, then invalidates it on the calling thread. The event is
 	 * queued before invalidation, so handlers see it while the session is still valid.
